Lists that use a StaggeredGridLayoutManager never load another page. The scroll listener ignores that layout manager, so the user reaches the end and nothing happens. Paging should work there too, starting once no more than the configured threshold of items remains after the furthest visible one. Uneven item heights must not stop it. Linear and grid lists must keep their present behaviour.

onScrolled returns early when dy <= 0 and then chooses a test by the type of the layout manager. As the comment above the `when` says, managers other than the grid and linear ones never trigger loading. StaggeredGridLayoutManager is one of those: it extends RecyclerView.LayoutManager directly, so it matches neither type. A screen that attaches this listener to a staggered list gets its first page and no further calls to load, with no sign of why.

The obvious shortcut is to feed the staggered manager into the rule `itemCount - childCount <= firstVisiblePosition + loadMoreThreshold`. That rule assumes the attached children form one contiguous run of positions, which staggered spans do not guarantee. Take 41 items and a threshold of 5, scrolled to the very end, with a tall item 10 still on screen in one span and items 31 to 40 in the other. There are 11 children and the first visible position is 10, so the rule compares 30 with 15 and fails, even though the last item is showing. The furthest visible position does not have this problem: it is 40, no items remain after it, and 0 <= 5 passes.

So I base the new test on the last visible position. findLastVisibleItemPositions returns one value per span, and the highest of them is the furthest item on screen. Taking the last array element instead would be wrong, because the final span does not necessarily hold the highest position. The grid branch also uses a last visible position, but it passes only that and itemCount, without the threshold. I want loadMoreThreshold to count here, so the staggered case gets its own check and the grid call stays as it is.

With 50 items, a threshold of 5 and two spans reporting 42 and 43, six items remain after position 43, so nothing loads. When the spans report 43 and 44, five remain and the check passes. Today both cases give false. A span without a visible item reports NO_POSITION, which is -1, and the maximum ignores it as long as another span has an item. If every span reports it, the check must refuse explicitly, because a list of 3 items would otherwise give 3 - 1 + 1 = 3, which is within the threshold. The isLoading condition applies here as well, so a load in progress blocks another one.

The existing comment has to change, since staggered lists now do trigger loading and the grid type only needs to come before the linear one. Screens that already attach the listener to a staggered list will start receiving load calls, which is the purpose. Tests should pin down the boundary between 43 and 44, spans whose highest value is not in the final slot, the tall item case, all spans at NO_POSITION, and no second load while isLoading is set.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreListener(
     private val loadMoreThreshold: Int = 5,
@@ -23,9 +24,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy <= 0) return
 
-        // GridLayoutManager must be tested first because it is a LinearLayoutManager subclass, and
-        // other managers never trigger loading.
+        // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass of
+        // it. Managers other than the three below never trigger loading.
         val reachedTheBottom = when (recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> shouldLoadMoreStaggeredItems(
+                recyclerView.getStaggeredGridLayoutManager().findLastVisibleItemPositions(null),
+                recyclerView.getStaggeredGridLayoutManager().itemCount,
+            )
             is GridLayoutManager -> shouldLoadMoreItems(
                 recyclerView.getGridLayoutManager().findLastVisibleItemPosition(),
                 recyclerView.getGridLayoutManager().itemCount,
@@ -64,6 +69,25 @@
             itemCount - childCount <= firstVisiblePosition + loadMoreThreshold
     }
 
+    /**
+     * Takes one last visible position per span. Spans can be far apart when item heights differ,
+     * so only the highest position tells how many items are still ahead.
+     */
+    private fun shouldLoadMoreStaggeredItems(
+        lastVisiblePositions: IntArray,
+        itemCount: Int,
+    ): Boolean {
+        val lastVisiblePosition = lastVisiblePositions.maxOrNull() ?: RecyclerView.NO_POSITION
+        // Example with threshold 5: 50 items pass once position 44 becomes visible.
+        return !isLoading &&
+            lastVisiblePosition != RecyclerView.NO_POSITION &&
+            itemCount - 1 - lastVisiblePosition <= loadMoreThreshold
+    }
+
+    private fun RecyclerView.getStaggeredGridLayoutManager(): StaggeredGridLayoutManager {
+        return layoutManager as StaggeredGridLayoutManager
+    }
+
     private fun RecyclerView.getGridLayoutManager(): GridLayoutManager {
         return layoutManager as GridLayoutManager
     }
